The car list fragment always puts a back arrow in its title bar. That suits the list when it is opened as its own screen. It is wrong when the list is a top-level page, such as a tab, because the arrow has nothing to go back to. Hosts need a way to say, when they create the fragment, whether the back arrow should appear. The choice must survive the fragment being recreated by the system. Existing callers that create the fragment the usual way must keep the arrow exactly as today.

Right now the title bar is set up inside initView. It sets the title resource and then always calls setLeftIconResource with the back selector drawable before it builds the refresh layout and the list. Neither the fragment nor its host gets a say in this. The only factory, newInstance, returns a bare new CarListFragment with no arguments, so every instance looks the same. The only caller-facing ways to vary the fragment are setPresenter and onValue, and those have nothing to do with the title bar.

This matters because the list is a natural candidate for a top-level page. In that position the back arrow is misleading. It suggests there is a previous screen when there is none. Depending on how the base fragment handles a tap on the left icon, it probably finishes the host activity, which is even worse for a tab. The weakness is the missing option, not the behaviour of the standalone screen, which is correct.

The option has to be chosen at creation time, and it must outlive the process of the system tearing down and rebuilding the fragment. A plain setter on the fragment would be lost on recreation. The framework re-instantiates fragments through the empty constructor and hands back only the arguments bundle. Storing the flag in onSaveInstanceState would work but adds a second path for a value that never changes during the fragment's life. The arguments bundle is the standard place for exactly this kind of construction-time setting, so that is where it goes.

So I keep newInstance() as it is for callers and make it delegate to a new overload, newInstance( boolean showBack ). The overload creates the fragment and puts the boolean into a fresh Bundle under a private key, ARG_SHOW_BACK. It then attaches the bundle with setArguments before returning. Callers that want the list embedded pass false. Everyone else keeps calling the no-argument form, which passes true and therefore keeps today's arrow. The overload is public and documented because hosts have to call it by name.

On the fragment side I add a boolean field, showBack, initialised to true. In onCreate, after super.onCreate and before the presenter is created, I read getArguments(). If it is non-null, I take getBoolean( ARG_SHOW_BACK, true ). The default of true and the null check both exist for one case: a fragment built directly through its constructor, for instance declared in a layout or created by older code. That fragment has no arguments at all and must behave as it does today. initView then wraps the setLeftIconResource call in if ( showBack ). The title, the refresh layout, the recycler view and presenter.attach() still run unconditionally and in the same order.

The ordering is safe. onCreate runs before the fragment's view is created, and initView is probably called by the base class from its view-creation path. So showBack is settled by the time the title bar is configured. The presenter is still constructed in onCreate exactly as before. Reading the arguments first does not interact with it.

I am relying on one thing about the base class that still has to be checked. When setLeftIconResource is never called, the title bar probably shows no left icon, rather than some built-in default. If the base class did draw a default arrow, hiding it would need an explicit call. I would look for an existing method on the base fragment for that, rather than inventing one here.

A few examples make the behaviour concrete. Today, newInstance() yields a fragment with null arguments, and initView sets the back selector icon. After the change, newInstance() yields a fragment whose arguments hold show_back = true. onCreate reads true, initView sets the same icon, and the user sees no difference. With newInstance( false ) the arguments hold show_back = false. onCreate sets showBack to false, and initView sets the title but skips the left icon, so the tab shows a title bar without an arrow. After a rotation or a process restore, the rebuilt fragment gets the same bundle back, reads false again and stays arrow-free.

I considered two other ways the code seems to invite. The first is letting the presenter decide, since everything else flows through it. But the presenter is about loading and paging cars, and the title bar is purely a hosting concern. Pushing it there would muddy CarListContract for no gain. The second is having the host call a method after the fragment is attached to hide the icon. That races with initView and again does not survive recreation. The arguments approach has neither problem.

Nothing else in the fragment needs to move. The list, the state views, the retry listener and the load-more wiring are untouched. The generated view binding class extends the base binding and binds the two views by id, which this change does not affect. The header comment at the top of the file describes the fragment's setup. I extend it with one sentence about the factory option, so a reader learns that the back arrow is configurable and that the plain factory keeps it.

For tests, I would pin down the arguments that each factory produces. newInstance() must give arguments whose show_back value is true. newInstance( false ) must give false. A fragment constructed directly must end up with showBack true despite having no arguments. At the view level, a fragment created with false should have its title set but never receive setLeftIconResource, while the default path should receive it with the back selector drawable. A recreation test that saves and restores the fragment should confirm that false survives.

The change is deliberately narrow. It adds one construction-time option, keeps the existing entry point and its result identical, and stores the choice where the platform already preserves it.

@@ -3,7 +3,9 @@
  * tapped car. The presenter is created in onCreate and started by attach once the views are built.
  * It reports back through the show methods. Pull-to-refresh and the retry button lead to refresh,
  * and reaching the list end leads to loadMore. A StateViewFactory supplies the loading, empty and
- * network-error views, which take turns as the adapter's empty view.
+ * network-error views, which take turns as the adapter's empty view. newInstance() keeps the back
+ * icon in the title bar; newInstance( false ) leaves it out for hosts that show the list as a
+ * top-level page, and the choice is kept in the arguments so it survives recreation.
  */
 package com.branolia.android.ui.module.car.list;
 
@@ -53,6 +55,15 @@
     private CarListContract.CarListPresenter presenter;
     private BaseQuickAdapter<CarEntity, BaseViewHolder> adapter;
     private StateViewFactory loadingView2;
+    /**
+     * Argument key for whether the title bar shows the back icon. A fragment created without
+     * arguments shows it.
+     */
+    private static final String ARG_SHOW_BACK = "show_back";
+    /**
+     * Read from the arguments in onCreate, before initView configures the title bar.
+     */
+    private boolean showBack = true;
 
     @Override
     public void onValue( @NonNull CarListContract.CarListPresenter value ) {
@@ -65,7 +76,19 @@
     }
 
     public static CarListFragment newInstance() {
-        return new CarListFragment();
+        return newInstance( true );
+    }
+
+    /**
+     * @param showBack false when the list is shown as a top-level page, such as a tab, where a
+     *                 back icon has nothing to go back to
+     */
+    public static CarListFragment newInstance( boolean showBack ) {
+        CarListFragment fragment = new CarListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean( ARG_SHOW_BACK, showBack );
+        fragment.setArguments( args );
+        return fragment;
     }
 
     @Override
@@ -76,6 +99,10 @@
     @Override
     public void onCreate( @Nullable Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
+        Bundle args = getArguments();
+        if ( args != null ) {
+            showBack = args.getBoolean( ARG_SHOW_BACK, true );
+        }
         presenter = new CarListPresenterImpl( getActivity(), this );
     }
 
@@ -85,7 +112,10 @@
         // when initView runs.
         loadingView2 = new StateViewFactory( getActivity(), ( ViewGroup ) mRecyclerView.getParent() );
         setTitleRes( R.string.title_car_list );
-        setLeftIconResource( R.drawable.titlebar_back_sel );
+        // The back icon is left out when the host embeds the list as a top-level page.
+        if ( showBack ) {
+            setLeftIconResource( R.drawable.titlebar_back_sel );
+        }
         initRefreshLayout();
         initRecyclerView();
         // Started only after the adapter and refresh handler exist, because every result callback
